The job drops rows where a client is related to itself, but it compares the client and the related client exactly as they arrive. Identifiers that differ only by padding, such as "123 " against "123", are treated as different. The row is kept, and after the later trimming it reaches the target as a self-relation with identical ids. By default the self-relation check should ignore surrounding spaces, as the rest of the pipeline already does. Anyone who needs the old exact comparison should still be able to ask for it when building the transformer.

Today `transform` filters the source dataset with `functions.col(NUMCLIEN).notEqual(functions.col(NUMCLIEN_REL))` before any cleanup. A few lines later the same columns are replaced with their trimmed values through `functions.trim`. The comment above that chain even says so: the filter compares untrimmed values, so "123 " against "123" keeps the row. The two steps disagree about what counts as the same identifier. Such a row passes the filter, is trimmed to "123" and "123", and is written to the target as a relation between a client and itself. Removing exactly those rows is what the filter is for.

The fix that follows from the code is to compare the trimmed values in the filter. I still want to keep the exact comparison reachable. It is a real behaviour change for the output, and a caller may prefer to see padded pairs instead of losing them silently. So I add a constructor that takes a boolean choosing trimmed or raw comparison. The no-argument constructor delegates to it with trimming on. The builder calls `new Transformer()`, so it keeps compiling and gets the cleaner result the task asks for. Nothing else has to change there.

I considered moving the filter after the `withColumn` chain so it sees the already trimmed columns. That would reuse the existing trimming, but it puts the self-relation check after the `PORCPART` cast and the JSON-driven `select`. The `select` probably keeps NUMCLIEN and NUMCLIEN_REL, but that depends on the column model read by `Utils.transformAlpha`, which I would rather not rely on for a filter. A raw option would also be awkward to express there, because the raw values are gone by then. Keeping the filter where it is and building its condition in one small private method leaves the ordering alone. The choice stays in one place.

The new method builds a `Column` from `NUMCLIEN` and `NUMCLIEN_REL`. When the flag is set it wraps both sides in `functions.trim`; otherwise it returns the plain `notEqual` as today. That needs an import of `org.apache.spark.sql.Column`. The method only builds an expression on the driver, so reading the instance field inside it raises no serialization concern for Spark.

Null handling stays the same in both modes. `trim` of a null is null, and `notEqual` against null yields null, which `filter` treats as false. A null on either side still drops the row, as the comment states. One new edge case appears: an empty string paired with a blank string, such as "" and "   ", now compares equal after trimming and is dropped as a self-relation. Before, it was kept. I think that is correct, because after the later trim both ids would read as empty anyway. The comment has to change because its first sentence becomes false under the default. I rewrite it to say the comparison is trimmed by default, that the raw one remains available through the constructor, and that nulls still drop the row. Its remarks about `PORCPART`, the select, the hash and `dropDuplicates` stay as they are.

Take two rows. In the first, NUMCLIEN is "123 " and NUMCLIEN_REL is "123". Under the present lines the filter sees different strings and keeps it, and the target gets NUMCLIEN "123" and NUMCLIEN_REL "123". Under the new default both sides trim to "123", `notEqual` is false, and the row is dropped. With `new Transformer(false)` it is kept exactly as today. In the second row the values are "123" and "456 ". Both versions keep it, since "123" differs from "456" trimmed or not.

The conciliation id is unaffected for rows that survive. The hash is computed over the same model columns after the same trimming, and the filter only decides which rows exist. The audit columns and the final `dropDuplicates` are untouched.

A test should feed a small dataset with a padded self-relation, a genuine relation, a null related client and an empty-against-blank pair. With the default constructor only the genuine relation should reach the output under the target alias. With the flag set to false, the padded self-relation and the empty-against-blank pair should also come through, and the null row should be gone in both cases.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -30,13 +31,32 @@
 
 public class Transformer implements Transform {
 
+    private final boolean trimClientIdsBeforeCompare;
+
+    /**
+     * Builds a transformer that compares client and related client after trimming, so padded
+     * self-relations such as "123 " and "123" are discarded.
+     */
+    public Transformer() {
+        this(true);
+    }
+
+    /**
+     * @param trimClientIdsBeforeCompare when true, NUMCLIEN and NUMCLIEN_REL are trimmed before the
+     *                                   self-relation check; when false, the raw values are compared.
+     */
+    public Transformer(final boolean trimClientIdsBeforeCompare) {
+        this.trimClientIdsBeforeCompare = trimClientIdsBeforeCompare;
+    }
+
     @Override
     public Map<String, Dataset<Row>> transform(final Map<String, Dataset<Row>> datasetsFromRead) {
         final Map<String, Dataset<Row>> datasetsToWrite = new HashMap<>();
 
         //Se realiza aplicacion de filtros y operaciones necesarias al dataFrame Cliente Relacion Empresarial
-        final var datasetFilterBgr = datasetsFromRead.get(PROPERTY_PEDT007_ALIAS_SOURCE).filter(functions.col(NUMCLIEN).notEqual(functions.col(NUMCLIEN_REL)));
-        // The filter above compares untrimmed values, so "123 " against "123" keeps the row, and a
+        final var datasetFilterBgr = datasetsFromRead.get(PROPERTY_PEDT007_ALIAS_SOURCE).filter(isNotSelfRelation());
+        // The filter above compares trimmed values by default, so "123 " against "123" drops the row
+        // as a self-relation; the raw comparison is still available through the constructor flag. A
         // null on either side drops it. PORCPART is trimmed and then cast to decimal(5,2), which
         // allows at most three digits before the point, such as 999.99. The select keeps only the
         // columns the JSON model lists, in its order. The conciliation id hashes all those model
@@ -64,4 +84,14 @@
         datasetsToWrite.put(PROPERTY_TARGET_CUST_BUSINESS_GROUP_RL_ALIAS, datasetCustBusGrRel);
         return datasetsToWrite;
     }
+
+    // Condition that keeps only rows where the client and the related client differ.
+    private Column isNotSelfRelation() {
+        final Column client = functions.col(NUMCLIEN);
+        final Column relatedClient = functions.col(NUMCLIEN_REL);
+        if (trimClientIdsBeforeCompare) {
+            return functions.trim(client).notEqual(functions.trim(relatedClient));
+        }
+        return client.notEqual(relatedClient);
+    }
 }
